When the order list comes back empty, whether because there really are no orders with this status or because the request failed and the presenter answered with an empty list, the screen shows the empty layout and nothing else. The first-load path never fetches again once any answer has arrived, so the only way back is the pull gesture, which is easy to miss on a screen that looks finished. Tapping the empty layout should fetch the first page again and show the loading indicator while it runs. Repeated taps during a fetch should not start extra requests.

Today the fragment has three ways to ask the presenter for data. `lazyLoad` asks for the first page only while `loaded` is false. `onRefresh` asks for the first page when the user pulls. `onLoadMore` asks for the next page. Every answer comes back through `showOrderList`, which sets `loaded` to true on its first line. The field's own comment says this happens even for "an empty failure list", so after a failed first request `lazyLoad` never fetches again.

At the end of `showOrderList`, if the adapter's data is empty, the code calls `adapterImpl.setEmptyView(R.layout.view_empty_order, orderView)`. That inflates the empty layout and puts it in place of the rows. Nothing listens on it. So after a failure on a fresh tab the user sees the empty layout, the loading indicator has already been hidden, and the pull gesture is the only recovery. The same empty layout also covers the case where this status simply has no orders yet. From that screen the user may want to check again after placing an order elsewhere, and today nothing on the screen suggests how.

I want a tap on the empty view to behave like a programmatic refresh. It should show the loading indicator that `showOrderList` hides and ask the presenter for the first page with `fetchOrders(true)`. The answer then goes through the normal `showOrderList` path. A non-empty first page replaces the data through `replaceData`, and the adapter drops the empty view by itself once it has rows. An empty answer puts the empty view back.

One option is to keep calling `setEmptyView(int, ViewGroup)` and then look up the inflated view through the adapter to attach a listener. That inflates a fresh layout on every empty answer and re-attaches a listener each time. I would rather inflate the empty layout myself, once per view hierarchy, with `LayoutInflater.from(getHostActivity()).inflate(R.layout.view_empty_order, orderView, false)`. This matches what the resource-id overload does: parent for layout params, not attached. I attach the click listener once and hand the same `View` to `setEmptyView(View)` every time the list is empty. A small `getEmptyView` helper holds that logic, and a private `emptyView` field keeps the instance.

Reusing one view has a trap. A `View` can only have one parent. The adapter probably wraps the empty view in its own container and clears that container before adding, so reusing it on the same adapter is fine. But `showOrderList` has a fallback branch that builds a new `OrderAdapter` when none is bound. If that ever ran after an empty view had been attached to an earlier adapter, adding the same view to the new container would throw because the view still has a parent. I therefore detach the cached view from any `ViewGroup` parent before handing it over. That needs the `ViewGroup` import next to `LayoutInflater`. The check costs nothing when the view is already free.

Multiple taps need a guard. Without one, a user tapping three times on a slow network fires three first-page requests, and their answers race through `replaceData`. I add a `fetching` flag. `lazyLoad`, `onRefresh`, `onLoadMore` and the new tap handler set it whenever they call `fetchOrders`, and `showOrderList` clears it right next to `loaded = true`. The tap handler returns early while the flag is set. I deliberately do not make the pull or load-more paths check the flag. Their behaviour stays exactly as it is; they only record that a request is outstanding so the tap handler can see it.

The guard relies on the presenter always answering through `showOrderList`, failures included. The `loaded` comment states this for failures, so I treat it as the contract. If some presenter path were ever silent, the flag would stay set and taps would be ignored until the next pull or load-more answer. Pull-to-refresh always fetches regardless of the flag and clears it on its answer, so the screen cannot get stuck. That is worth checking in the presenter, but it is an acceptable failure mode.

`initView` resets `loaded`, and it is where the view hierarchy is rebuilt, so it must also reset the new state. `fetching` goes back to false so a request lost with the old view does not block taps on the new one. `emptyView` goes back to null, because the cached view belongs to the old `orderView` and the old adapter, and a new one must be inflated against the new parent.

The tap path calls `fetchOrders(true)` without a pull gesture, so the answer arrives with `refresh` true. `showOrderList` then calls `orderView.loadComplete(true)` for a refresh the list widget never started. That is not new: `lazyLoad` already calls `fetchOrders(true)` without a gesture and goes through the same `loadComplete(true)`. The tap reuses a path that already works. `setLoadingMoreEnabled(hasMore)` still follows the answer as before.

The loading indicator is only ever hidden in `showOrderList`, when it is visible. The tap handler sets it to `View.VISIBLE` before fetching, and the existing check hides it again when the answer lands. The empty view stays in place under the indicator while the request runs. The `fetching` guard makes further taps on it do nothing, so no extra state is needed to hide it.

Example one: a tab whose first request fails. Today the presenter answers with an empty list and `refresh` true. `loaded` becomes true, the indicator goes away, the adapter stays empty, and the plain empty layout is shown. A tap does nothing and a later `lazyLoad` does nothing. With the change, the same answer shows the same layout, but now it carries the listener. A tap sets `fetching`, shows the indicator and calls `fetchOrders(true)`. If the retry returns ten records, `replaceData` fills the list, the empty view disappears, and `fetching` and the indicator are cleared.

Example two: three quick taps on the empty view while the network is slow. Today taps do nothing at all. With the change, the first tap sets `fetching` and issues one `fetchOrders(true)`. The second and third taps see `fetching` true and return. One answer arrives and `showOrderList` clears the flag, so a fourth tap after that would issue a new request again.

The item click listener, the divider and the header count are untouched. The fallback adapter branch still gets no item click listener, and its comment stays true. The empty view it may show does get the tap behaviour, because the empty view is set on `adapterImpl` after both branches. I also update the class header comment, which lists what triggers `fetchOrders`, and the comment inside the empty branch, so both mention the tap.

A test should pin down four things. A tap on the empty view after an empty answer calls `fetchOrders(true)` exactly once and makes the loading indicator visible. Further taps before `showOrderList` answers issue no more calls. The same empty view instance is reused across two consecutive empty answers. After `initView` runs again, a new empty view is inflated and a tap is not blocked by a request left over from before.

@@ -3,11 +3,14 @@
  * initView wires the list, divider and adapter and hands the status to the presenter; the first
  * lazyLoad, refresh and load-more call fetchOrders, and the presenter answers through
  * showOrderList or updateOrderStatus. Tapping an order opens OrderDetailActivity with that order's
- * id.
+ * id. When the list is empty, tapping the empty view fetches the first page again with the loading
+ * indicator shown, unless a fetch is still waiting for its answer.
  */
 package com.module.customer.mvp.order.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
    * fetches only until then; initView clears it again.
    */
   private boolean loaded = false;
+  /**
+   * True from the moment a fetch is requested until showOrderList answers it, so a tap on the
+   * empty view does not start a second first-page fetch on top of one already running.
+   */
+  private boolean fetching = false;
+  /**
+   * Empty view inflated once per view hierarchy and reused by every empty result, so its tap
+   * listener is attached a single time; initView clears it with the rest of the view state.
+   */
+  private View emptyView;
 
   @Inject
   public OrderListFragment() {
@@ -59,6 +72,8 @@
   @Override
   protected void initView() {
     loaded = false;
+    fetching = false;
+    emptyView = null;
     // Needs an "id" int argument. A null arguments bundle throws here, and a missing key gives
     // status 0.
     presenter.setFilterStatus(getArguments().getInt("id"));
@@ -88,6 +103,7 @@
   @Override
   protected void lazyLoad() {
     if (!loaded) {
+      fetching = true;
       presenter.fetchOrders(true);
     }
   }
@@ -95,18 +111,51 @@
   // pull to refresh: reload from the first page
   @Override
   public void onRefresh() {
+    fetching = true;
     presenter.fetchOrders(true);
   }
 
   // load the next page
   @Override
   public void onLoadMore() {
+    fetching = true;
     presenter.fetchOrders(false);
+  }
+
+  /**
+   * Tap handler of the empty view: fetches the first page again with the loading indicator shown.
+   * Ignored while an earlier fetch has not been answered, so repeated taps send one request.
+   */
+  private void reloadFromEmptyView() {
+    if (fetching) {
+      return;
+    }
+    fetching = true;
+    loadingIndicatorView.setVisibility(View.VISIBLE);
+    presenter.fetchOrders(true);
+  }
+
+  /**
+   * Returns the empty view, inflating it against the list on first use and wiring its tap to
+   * reloadFromEmptyView. A cached view still held by an earlier adapter is detached first so it
+   * can be handed to the current one.
+   */
+  private View getEmptyView() {
+    if (emptyView == null) {
+      emptyView = LayoutInflater.from(getHostActivity())
+          .inflate(R.layout.view_empty_order, orderView, false);
+      emptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+    if (emptyView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+    }
+    return emptyView;
   }
 
   @Override
   public void showOrderList(List<OrderBean.RecordBean> orders, boolean refresh, boolean hasMore) {
     loaded = true;
+    fetching = false;
     if (loadingIndicatorView.getVisibility() == View.VISIBLE) {
       loadingIndicatorView.setVisibility(View.GONE);
     }
@@ -133,8 +182,8 @@
     // 如果为空，加载空布局
     if (adapterImpl.getData().isEmpty()) {
       // Reached only when the whole list is empty; an empty page appended to existing rows leaves
-      // them shown.
-      adapterImpl.setEmptyView(R.layout.view_empty_order, orderView);
+      // them shown. Tapping the empty view fetches the first page again.
+      adapterImpl.setEmptyView(getEmptyView());
     }
   }
 
